The browse step in the Twitter test helpers stops after one redirect. It fetches the page the WebView screen loads, expects a 302, and hands the raw Location header to the page's client. It ignores whether the client takes the address over.

A sign-in flow that bounces through an intermediate page, or answers with a relative address, therefore ends the step silently without ever reaching the app. Tests then fail later and far from the cause.

The step should behave like the browser:
- follow each redirect until the app's client claims one;
- resolve relative addresses;
- fail clearly when the flow never reaches the app.

Today `browse` finds the platform WebView as the first child of the content view and opens a connection to the shadow's last loaded URL with redirects turned off. It asserts a 302 and passes the `Location` header straight to `shouldOverrideUrlLoading`. The boolean that call returns is dropped. So the helper assumes three things: the sign-in page answers with exactly one redirect, that redirect is an absolute address, and it is the callback the app's client recognises.

A real WebView works differently. It asks the client about every address a page redirects to. If the client answers false, it loads that address itself and keeps going, and relative addresses are resolved against the page they came from.

Under the present lines, suppose the sign-in page answers 302 with `Location: /session/new`. The client receives the bare string "/session/new", probably does not recognise it as the callback, and returns false. `browse` then returns normally. The test carries on as if sign-in had happened, and whatever assertion comes next fails with a message unrelated to the redirect.

Under the new lines the same exchange goes as follows:
- "/session/new" is resolved against the sign-in URL and offered to the client.
- The client declines, so the page loads the resolved address.
- That address is fetched in turn and answers 302 with the callback.
- The client claims the callback and the step returns.

If the chain never reaches the app, the step fails and says so.

I want the loop inside `browse` and the single fetch in a small private helper that returns the redirect target. That helper keeps the existing strictness: redirects stay off, and each hop is still checked with `assertEquals(302, ...)`. Real browsers also follow 301, 303 and 307, but accepting those would loosen the check the helper makes now. I keep 302 only, so a stub that answers anything else still fails at the hop where it happens.

The loop needs a bound. A misconfigured stub that redirects to itself would otherwise hang the test run. I give the helper a constant for how many redirects it follows, set to 10, and call `fail` with a message naming that limit when the bound is reached. That needs the static import of `fail` next to the existing `assertEquals`.

Resolving the address needs care. The callback is likely a custom scheme, and `new URL(base, location)` throws for a scheme the JDK does not know. So I only resolve when `URI.create(location)` says the address is not absolute. Absolute addresses go to the client exactly as the header gave them, so today's one-hop case sees the very same string it sees now. When the client declines, I check the scheme of the address. Only http and https go on to `page.loadUrl` and another fetch. Anything else fails with a message saying the app left that address to a browser that cannot open it. `page.loadUrl` keeps the shadow's last loaded URL in step with what the simulated browser is showing, as it would on a device.

That last branch is the one place the helper gets stricter than today. Today a client that returns false for the callback passes silently. After this, it fails unless the address is a web address the browser can keep loading. I think that is right: the point of the step is that the app takes the callback over. The app's client probably returns true when it recognises the callback, which is the usual contract, but the sign-in tests still have to be run against it to confirm. Callers are unaffected in what they write. `browse(WebView)` keeps its signature and its `throws IOException`. Both sign-in tests call it with the screen they followed to and expect it to hand the redirect to the page's client, which it still does.

The class comment and the method comment both describe the browser's part as a single fetch and hand-off, so both are updated to say that redirects are followed until the client takes one.

What the sign-in tests should pin down through this helper:
- the existing single 302 to the callback still signs in;
- a stub chain with a relative intermediate hop still reaches the callback;
- a stub that redirects endlessly fails with the limit message rather than hanging.

The first is covered by the tests that already use `browse`. The other two depend on what the sign-in stub can be made to answer, which still has to be checked.

@@ -20,16 +20,24 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the Twitter tests share: the next screen as a controller (so a screen left behind can be
- * paused, as Android does), the Twitter slide's buttons, and the browser's part on the sign-in page.
+ * paused, as Android does), the Twitter slide's buttons, and the browser's part on the sign-in page,
+ * redirects included, until the app takes over.
  */
 final class TwitterSteps {
+
+    /**
+     * How many redirects the browser's part follows before it gives up on the sign-in page.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     private TwitterSteps() {
     }
@@ -62,16 +70,43 @@
     }
 
     /**
-     * Does what the browser does with the page the WebView screen loads: fetches it and hands the
-     * address Twitter redirects to on to the page's client.
+     * Does what the browser does with the page the WebView screen loads: fetches it and hands each
+     * address Twitter redirects to on to the page's client, resolving relative ones against the page
+     * they came from. An address the client leaves to the browser is loaded and fetched in turn, until
+     * the client takes one over; the step fails if that never happens.
      */
     static void browse(WebView screen) throws IOException {
         android.webkit.WebView page = (android.webkit.WebView)
                 ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        HttpURLConnection connection = (HttpURLConnection)
-                new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+        URL current = new URL(shadowOf(page).getLastLoadedUrl());
+        for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+            String location = redirectOf(current);
+            String address = URI.create(location).isAbsolute()
+                    ? location : new URL(current, location).toString();
+            if (shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, address)) {
+                return;
+            }
+            String scheme = URI.create(address).getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                fail("The app left " + address + " to the browser, which cannot open it");
+            }
+            page.loadUrl(address);
+            current = new URL(address);
+        }
+        fail("The sign-in page redirected more than " + MAX_REDIRECTS + " times without the app taking over");
+    }
+
+    /**
+     * Fetches the address without following its redirect and returns where it redirects to.
+     */
+    private static String redirectOf(URL address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
         connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, connection.getHeaderField("Location"));
+        try {
+            assertEquals(302, connection.getResponseCode());
+            return connection.getHeaderField("Location");
+        } finally {
+            connection.disconnect();
+        }
     }
 }
